The jagged outline is written out by hand four times, once per orientation, although the four variants are mirror images of a single shape. Forty-four vertex expressions have to agree with each other, in three different mirrorings and two different point orders, and nothing enforces that. Adjusting one corner means working out its reflections by hand, and a slip would distort only one orientation. The shape should be described once, with the other orientations derived from it. Every orientation must still produce the same vertices, in the same order, with the same coordinates as today.

Each of the four orientation cases assigns `bounds[0]` to `bounds[10]` with its own fractions of `w` and `h`. The comments above the cases already admit that this is one shape: case 2 is case 1 mirrored top to bottom, case 3 is case 2 mirrored left to right, and case 4 is case 1 mirrored left to right. That relationship lives only in the comments, while the code carries forty-four independent expressions that happen to obey it.

The awkwardness shows as soon as someone wants to move a vertex. The point at `x+w*(51f/100)`, `y+h*(8f/25)` in case 1 appears as 51/100 and 17/25 in case 2, as 49/100 and 17/25 in case 3, and as 49/100 and 8/25 in case 4. The denominators differ from term to term, so checking that two entries are reflections takes arithmetic rather than a glance. I want the outline stated once and the reflections computed.

Before relying on the comments I check them against the numbers. Cases 1 and 4 list their points in the same order, with x fractions that sum to one and identical y fractions. Cases 2 and 3 relate to each other in the same way. Between 1 and 2 the x fractions match and the y fractions sum to one, but the order differs: entries 0 to 6 of case 2 correspond to entries 6 down to 0 of case 1, and entries 7 to 10 correspond to entries 10 down to 7. That is a single backwards walk round the ring, starting from the corner at index 6.

The order matters because the array goes straight to `points.addPoints(bounds)` before `closePath()`. Walking the ring in the other direction would join the same neighbours, but it would change the starting point and the winding, and other code may depend on either. So I keep the reversed walk for the top-to-bottom mirror: the source index is `(CORNER + count - i) % count`. With eleven vertices and `CORNER` at 6, it yields 6, 5, 4, 3, 2, 1, 0, 10, 9, 8, 7, which is exactly the renumbering found above.

The tempting shortcut is to leave the case 1 expressions alone and feed them a negative width with the origin moved to `x+w`. That is algebraically right, but `(x+w) - w*f` does not round the same way as `x + w*(1-f)`, so some coordinates could shift by a last bit. Subtracting a float fraction from one has a similar weakness. A tidy-up should not move vertices at all, even by that much.

Every fraction in the outline is a whole number of hundredths, which gives a clean way out. If the table stores integer percentages, the mirror is `100 - p`, computed without any rounding, and the only inexact step is the division by `100f`. Float division returns the nearest float to the true quotient, so `82/100f` and `41f/50` are the same value, because both stand for the same rational number. The remaining arithmetic keeps its present form, `x+w*(...)` and `y+h*(...)`, so the results agree exactly for ordinary finite boxes.

The entries that have no fraction today need a look too. A plain `x` becomes `x+w*(0/100f)`, which adds zero, and a plain `x+w` becomes `x+w*(100/100f)`, which multiplies by one. Both give the same coordinate for finite sizes. An infinite width would turn the first into NaN, but a text box of infinite width already gives infinite coordinates for most of its vertices, so I do not add a branch for that.

As an example, take x=y=0, w=100 and h=50 in orientation 3. Today `bounds[8]` is `w*(76f/100)`, `h*(27f/50)`, which is (76, 27). Under the new code i=8 picks source index (6+11-8)%11 = 9, the pair {24, 46}. Both mirrors apply, giving 76 and 54 percent, so the point is again (76, 27). For orientation 4, `bounds[0]` today is `x+w`, `y+h*(9f/50)`, that is (100, 9). The new code reads {0, 18}, mirrors only x to 100, and arrives at (100, 9) as well.

I keep the four cases and have each one make a single call to `fillOutline` with its two mirror choices, rather than folding orientation into a boolean formula. The case comments remain true and now explain the arguments next to them. It also leaves other orientation values alone: no default follows case 4, so a value outside the four still leaves the array unfilled, just as it does now. Whether that deserves better handling is a separate question.

The helper is private and static, taking the array, the origin and the size, so its result depends only on its arguments and the table. I store the table as x and y pairs instead of two parallel arrays, since a vertex is the thing a maintainer moves and its two numbers belong together. Anyone who adds a vertex to it must still size the `bounds` array to match, and must check that `CORNER` still points at the corner.

A test should pin all eleven coordinates, in order, for each of the four orientations, using literals taken from the present fractions rather than recomputed through the mirror. A nonzero origin and a width that differs from the height would catch swapped axes or a forgotten offset. Exact comparison is reasonable if the expected values are written with the old fractions, such as `y + h*(41f/50)`, because keeping those floats identical is the point of the integer table.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public class PointPatternShape extends TextBoxRenderer {
+    // The outline for orientation 1 in drawing order, as {x, y} percentages of the box's width and
+    // height. Whole percentages let a mirrored value, 100-p, be computed without rounding.
+    private static final int[][] OUTLINE = {
+        {0, 18}, {40, 0}, {60, 28}, {51, 32}, {77, 56}, {70, 60},
+        {100, 100}, {47, 70}, {59, 65}, {24, 46}, {35, 40},
+    };
+
+    // Index in OUTLINE of the vertex that sits on a corner of the box.
+    private static final int CORNER = 6;
+
     public PointPatternShape(AbstractGraphics canvas, float initialX, float initialY, Widget node) {
         super(canvas, initialX, initialY, node);
     }
@@ -33,65 +43,25 @@
             case 1:
                 // For w=100 and h=50 with x=y=0, bounds[3] lands at (51, 16) and bounds[6] at
                 // (100, 50).
-                bounds[0] = new Point3(x       , y+h*(9f/50) );
-                bounds[1] = new Point3(x+w*(4f/10), y       );
-                bounds[2] = new Point3(x+w*(6f/10), y+h*(7f/25));
-                bounds[3] = new Point3(x+w*(51f/100) , y+h*(8f/25)    );
-                bounds[4] = new Point3(x+w*(77f/100), y+h*(14f/25));
-                bounds[5] = new Point3(x+w*(7f/10) , y+h*(3f/5)    );
-                bounds[6] = new Point3(x+w         , y+h       );
-                bounds[7] = new Point3(x+w*(47f/100) , y+h*(7f/10)    );
-                bounds[8] = new Point3(x+w*(59f/100) , y+h*(13f/20)    );
-                bounds[9] = new Point3(x+w*(24f/100), y+h*(23f/50)   );
-                bounds[10] = new Point3(x+w*(35f/100) , y+h*(2f/5)      );
+                fillOutline(bounds, x, y, w, h, false, false);
                 break;
 
             // This is case 1 mirrored top to bottom: each y fraction f becomes 1-f (9/50 becomes
             // 41/50), and the points are renumbered so that bounds[6] of case 1 is bounds[0] here.
             case 2:
-                bounds[0] = new Point3(x   +w      , y        );
-                bounds[1] = new Point3(x   +w*(7f/10)  , y+h*(2f/5)    );
-                bounds[2] = new Point3(x   +w*(77f/100), y+h*(11f/25)   );
-                bounds[3] = new Point3(x   +w*(51f/100), y+h*(17f/25)   );
-                bounds[4] = new Point3(x   +w*(6f/10)  , y+h*(18f/25)   );
-                bounds[5] = new Point3(x   +w*(4f/10)  , y+h       );
-                bounds[6] = new Point3(x              , y+h*(41f/50)  );
-                bounds[7] = new Point3(x   +w*(35f/100), y+h*(3f/5)    );
-                bounds[8] = new Point3(x   +w*(24f/100), y+h*(27f/50)   );
-                bounds[9] = new Point3(x   +w*(59f/100), y+h*(7f/20)   );
-                bounds[10] = new Point3(x   +w*(47f/100), y+h*(3f/10)    );
+                fillOutline(bounds, x, y, w, h, false, true);
                 break;
 
             // This is case 2 mirrored left to right with the same point order: each x fraction f
             // becomes 1-f, for example 7/10 becomes 3/10.
             case 3:
-                bounds[0] = new Point3(x               , y        );
-                bounds[1] = new Point3(x   +w*(3f/10)      , y+h*(2f/5)    );
-                bounds[2] = new Point3(x   +w*(23f/100)    , y+h*(11f/25)   );
-                bounds[3] = new Point3(x   +w*(49f/100)    , y+h*(17f/25)   );
-                bounds[4] = new Point3(x   +w*(4f/10)      , y+h*(18f/25)   );
-                bounds[5] = new Point3(x   +w*(6f/10)      , y+h        );
-                bounds[6] = new Point3(x   +w              , y+h*(41f/50)   );
-                bounds[7] = new Point3(x   +w*(65f/100)    , y+h*(3f/5)    );
-                bounds[8] = new Point3(x   +w*(76f/100)    , y+h*(27f/50)   );
-                bounds[9] = new Point3(x   +w*(41f/100)    , y+h*(7f/20)   );
-                bounds[10] = new Point3(x   +w*(53f/100)     , y+h*(3f/10)    );
+                fillOutline(bounds, x, y, w, h, true, true);
                 break;
 
             // This is case 1 mirrored left to right, or equally case 3 mirrored top to bottom:
             // bounds[0] moves from the left edge to (x+w, y+0.18h).
             case 4:
-                bounds[0] = new Point3(x   +w          , y +h*(9f/50)    );
-                bounds[1] = new Point3(x   +w*(6f/10)      , y        );
-                bounds[2] = new Point3(x   +w*(4f/10)      , y+h*(7f/25)     );
-                bounds[3] = new Point3(x   +w*(49f/100)    , y+h*(8f/25)     );
-                bounds[4] = new Point3(x   +w*(23f/100)    , y+h*(14f/25)    );
-                bounds[5] = new Point3(x   +w*(3f/10)      , y+h*(3f/5)     );
-                bounds[6] = new Point3(x                   , y+h         );
-                bounds[7] = new Point3(x   +w*(53f/100)    , y+h*(7f/10)    );
-                bounds[8] = new Point3(x   +w*(41f/100)    , y+h*(13f/20)    );
-                bounds[9] = new Point3(x   +w*(76f/100)    , y+h*(23f/50)    );
-                bounds[10] = new Point3(x   +w*(65f/100)     , y+h*(2f/5)      );
+                fillOutline(bounds, x, y, w, h, true, false);
                 break;
         }
 
@@ -101,4 +71,19 @@
         points.closePath();
         return points;
     }
+
+    /**
+     * Fills bounds with OUTLINE scaled to w by h from (x, y). mirrorX flips it left to right and
+     * mirrorY top to bottom. With mirrorY the vertices start at CORNER and run backwards.
+     */
+    private static void fillOutline(Point3[] bounds, float x, float y, float w, float h,
+            boolean mirrorX, boolean mirrorY) {
+        final int count = OUTLINE.length;
+        for (int i = 0; i < count; i++) {
+            final int[] vertex = OUTLINE[mirrorY ? (CORNER + count - i) % count : i];
+            final int px = mirrorX ? 100 - vertex[0] : vertex[0];
+            final int py = mirrorY ? 100 - vertex[1] : vertex[1];
+            bounds[i] = new Point3(x+w*(px/100f), y+h*(py/100f));
+        }
+    }
 }
